Finishing a recording with the asynchronous encoder is unreliable. Calling drainEncoder(true) only records a flag: the codec is never told that input has ended, and the call returns at once. A caller that then tears the encoder down can stop the muxer while the codec still holds the last encoded frames, so those frames are lost or fail to be written. Finishing should tell the codec that input has ended and return only once the end-of-stream output has come back and been handled. It must never hang forever, and it must not deadlock when called from the thread that delivers callbacks.

Today drainEncoder(boolean isFinished) does one thing: it copies isFinished into draining. The only reader of that flag in this class is the odd early return in writeOutputBuffer for index == -1, and the codec never hands that index to an output callback. So drainEncoder(true) has no effect on the codec. MediaCodec keeps encoded frames in its pipeline until more input pushes them out or it is told that input is over. With a surface input, that signal is signalEndOfInputStream(), and nothing here calls it. The end-of-stream branch in writeOutputBuffer can therefore only log "muxVideo: EOS" if the codec happens to emit such a buffer for some other reason. Normally it never runs.

This matters because the caller most likely treats drainEncoder(true) as "finish the file" and then releases the encoder. The synchronous sibling probably drains on the caller's thread, so a return from it means the output is complete. The async version returns while frames are still in flight. The output callbacks keep firing after that, on whatever thread delivers them. If the muxer has been stopped and the codec released by then, getOutputBuffer or writeSampleData throws, the catch logs "mux err:", and the tail of the video is gone.

What I want is a real drain. When isFinished is true and a codec exists, drainEncoder signals end of input once, then blocks until writeOutputBuffer has seen the buffer carrying BUFFER_FLAG_END_OF_STREAM. The handshake is a private lock object, an eosReceived flag guarded by it, and a small helper that sets the flag and calls notifyAll. The waiting side loops on the flag with wait(remaining) against a deadline taken from System.nanoTime. That handles spurious wakeups and keeps the total wait bounded by EOS_TIMEOUT_MS, which I set to 3000. If the deadline passes, it logs the timeout together with outputCount and returns. If it is interrupted, it restores the interrupt status, logs, and returns.

I considered doing the finishing work inside the callback instead: stopping and releasing the muxer when EOS arrives. That would leave the caller's thread free, but the base class probably owns muxer and codec teardown in its own release path. Stopping the muxer twice throws IllegalStateException, so tearing down from the callback risks a double stop and changes who owns the resources. Waiting in drainEncoder keeps ownership where it is today. It only changes the ordering guarantee: when drainEncoder(true) returns, every output buffer up to and including EOS has been passed through writeOutputBuffer.

The threading has one real trap. This class calls setCallback without a handler. In that case MediaCodec posts callbacks to the looper of the thread that created the codec, or to the main looper if that thread has none. If drainEncoder(true) runs on that same looper thread, blocking it stops the EOS callback from ever being delivered. The timeout would end the wait after three seconds, but that is a stall. Right after createEncoderByType I therefore record callbackLooper as Looper.myLooper(), or Looper.getMainLooper() when the constructing thread has no looper. In drainEncoder I still signal end of input, but I skip the wait when Looper.myLooper() equals callbackLooper, and I log that I am doing so. This needs an android.os.Looper import.

The EOS detection in writeOutputBuffer has to be robust. I compute endOfStream from bufferInfo.flags before the try block and wake the waiter in a finally block. Today the EOS check sits after writeSampleData and releaseOutputBuffer inside the try. If the write throws, for instance because trackIndex is still -1 when no format change ever came, the check would be skipped and the drainer would sit out the full timeout. With the finally block, any path out of the try still wakes the waiter: the early return for config buffers, a thrown exception, or the normal path. The "muxVideo: EOS" log stays where it is, still on the success path. The early index == -1 return lies before the try, so it does not wake anyone. That is fine because no real EOS buffer takes that path.

signalEndOfInputStream is guarded by a plain eosSignalled boolean. Only the caller's thread reads or writes it, so it does not need the lock. A second drainEncoder(true) does not signal again, which would throw on an already-ended input. Instead it goes straight to waiting, and that wait returns immediately if EOS has already arrived. If signalEndOfInputStream itself throws IllegalStateException, for example because the codec has already failed, I log it and return without waiting, since no EOS buffer will follow.

When configuration failed, codec is null. The old drainEncoder would only have stored the flag. The new one stores the flag too, logs that there is no configured codec, and returns without waiting, so a caller that ignored onConfigured(false) does not stall. drainEncoder(false) behaves exactly as before: it sets draining to false and returns.

Take a concrete case. At 25 fps, frameDuration is 1000000 / 25 = 40000 µs. Suppose the caller draws 50 frames, so the last frame's timestamp from nextTimestampNs is 50 × 40000 × 1000 = 2000000000 ns. It then calls drainEncoder(true) and releases. Under the present lines, drainEncoder returns at once. Any frames the encoder still buffers never reach the muxer before teardown, so the file likely ends a few frames short of 2 s, and the late callbacks log "mux err:". Under the new lines, the codec receives end of input and flushes its remaining frames. writeOutputBuffer writes them, then sees the EOS buffer, which normally has size 0, so nothing is written for it. It releases that buffer, logs "muxVideo: EOS", and wakes the caller. The caller then releases with all 50 samples already written.

A second case: the encoder is built on a HandlerThread that later calls drainEncoder(true) from that same thread. Today it returns immediately. With the new lines it also returns without blocking after sending end of input. The EOS buffer is then delivered on that thread once control goes back to its looper. Without the looper check it would have blocked for the full 3000 ms first.

The onError path in the callback only logs. After a codec error, no EOS may ever come, and the drainer will give up at the timeout rather than hang. That is the main reason the wait is bounded instead of open-ended. The new fields other than callbackLooper are initialised in their declarations. They are set before the constructor body runs, so eosLock exists before the codec can fire any callback.

The header comment currently says "drainEncoder only records a flag". That is no longer true, so I rewrite that sentence to describe the signal-and-wait behaviour and its limit. I also extend the Javadoc on writeOutputBuffer to say that the end-of-stream buffer wakes a waiting drain even when writing it fails. Nothing that callers use changes signature: the constructor, nextTimestampNs, drainEncoder, TAG and writeOutputBuffer keep their shapes, so the engine's construction call and EncoderCallback's calls compile as they do today.

Tests should pin down four things. First, after drainEncoder(true) returns, the EOS buffer has been handled and the muxer has received every frame that was drawn. Second, a second drainEncoder(true) neither throws nor waits. Third, with a null codec the call returns promptly. Fourth, when EOS never arrives, the call returns after roughly EOS_TIMEOUT_MS. A further case should have writeSampleData throw on the EOS-carrying buffer and check that the waiter is still released well before the timeout.

@@ -4,8 +4,10 @@
  * MPEG-4 muxer, picks constant-quality bitrate mode where allowed, then configures and starts the
  * codec and reports the outcome to the listener. The callback adds the muxer track and starts the
  * muxer on the format change, then passes each output buffer to writeOutputBuffer on the codec's
- * thread. drainEncoder only records a flag, and nextTimestampNs builds timestamps from a frame
- * counter instead of a clock.
+ * thread. drainEncoder(true) tells the codec that input has ended and then waits, for a bounded
+ * time, until the end-of-stream buffer has come back through the callback, so the muxer can be
+ * stopped afterwards without losing the last frames; drainEncoder(false) only records a flag.
+ * nextTimestampNs builds timestamps from a frame counter instead of a clock.
  */
 package com.cydelor.video.encoder;
 
@@ -15,6 +17,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.os.Build;
+import android.os.Looper;
 
 import com.cydelor.common.utils.LogUtil;
 
@@ -26,6 +29,16 @@
 @TargetApi(21)
 public class AsyncVideoEncoder extends VideoEncoder {
     static final String TAG = "ASyncVideoEncoderCore";
+    // Upper bound on how long drainEncoder(true) waits for the end-of-stream buffer.
+    static final long EOS_TIMEOUT_MS = 3000;
+
+    private final Object eosLock = new Object();
+    // Looper on which MediaCodec delivers the callbacks; waiting on it would block EOS delivery.
+    private Looper callbackLooper;
+    // Only touched by the thread calling drainEncoder.
+    private boolean eosSignalled = false;
+    // Guarded by eosLock.
+    private boolean eosReceived = false;
 
     public AsyncVideoEncoder(int width, int height, int bitRate, int rate
             , File encodedFile, EncoderListener listener) throws IOException {
@@ -45,6 +58,9 @@
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 
         codec = MediaCodec.createEncoderByType(MIME_TYPE);
+        // Without a handler, MediaCodec posts callbacks to the looper of the creating thread,
+        // or to the main looper if that thread has none.
+        callbackLooper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
         // The muxer is only created here; it is started in the callback once the output format,
         // and thus the track, is known.
         muxer = new MediaMuxer(encodedFile.toString(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -124,15 +140,66 @@
     @Override
     public void drainEncoder(boolean isFinished) {
         draining = isFinished;
+        if (!isFinished) {
+            return;
+        }
+        if (codec == null) {
+            LogUtil.error(TAG, "drainEncoder: codec not configured");
+            return;
+        }
+        if (!eosSignalled) {
+            eosSignalled = true;
+            try {
+                codec.signalEndOfInputStream();
+            } catch (IllegalStateException e) {
+                LogUtil.error(TAG, "signalEndOfInputStream err:" + e.toString());
+                return;
+            }
+        }
+        if (Looper.myLooper() == callbackLooper) {
+            // Blocking here would stop the very thread that has to deliver the EOS buffer.
+            LogUtil.info(TAG, "drainEncoder: called on callback thread, not waiting for EOS");
+            return;
+        }
+        waitForEndOfStream(EOS_TIMEOUT_MS);
+    }
+
+    private void waitForEndOfStream(long timeoutMs) {
+        final long deadlineNs = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (eosLock) {
+            while (!eosReceived) {
+                long remainingMs = (deadlineNs - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    LogUtil.error(TAG, "drainEncoder: timed out waiting for EOS, outputs:" + outputCount);
+                    return;
+                }
+                try {
+                    eosLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogUtil.error(TAG, "drainEncoder: interrupted while waiting for EOS");
+                    return;
+                }
+            }
+        }
+    }
+
+    private void markEndOfStream() {
+        synchronized (eosLock) {
+            eosReceived = true;
+            eosLock.notifyAll();
+        }
     }
 
     /**
      * Runs on the codec callback thread and counts every call, skipped ones included. Codec config
      * buffers are released unwritten because the muxer already got that data from the track
-     * format; empty or null buffers are released unwritten too.
+     * format; empty or null buffers are released unwritten too. The end-of-stream buffer wakes a
+     * waiting drainEncoder(true) even when writing or releasing it fails.
      */
     final void writeOutputBuffer(int index, MediaCodec.BufferInfo bufferInfo) {
         outputCount++;
+        final boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         if (index == -1) {
             if (draining) {
                 return;
@@ -154,12 +221,16 @@
             }
             codec.releaseOutputBuffer(index, false);
 
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            if (endOfStream) {
                 LogUtil.info(TAG, "muxVideo: EOS");
             }
         } catch (Exception e) {
             // Errors are logged and swallowed so the callback thread keeps running.
             LogUtil.error(TAG, "mux err:" + e.toString());
+        } finally {
+            if (endOfStream) {
+                markEndOfStream();
+            }
         }
     }
 }
